The sound box scan test can pass while the list is wrong. It counts two rows and reads the name of the first only, so a speaker listed twice next to a dropped rk312x speaker looks the same as the right result. It also reports the repeated speaker only back to back, and it counts scan callbacks before posted work has run. We want every listed name and its order pinned, a speaker that is heard again later to keep one row, and the check-before-next rule tested separately, so that a failure says which rule broke.

The test ends with two checks: the list adapter holds 2 items, and item 0 is named InternetSetup-A1. The four reports are Mi Band 4, InternetSetup-A1 twice, and rk312x-kitchen. The comment above them says only two of these may become rows, and the intended pair is clearly one row for each speaker. Nothing reads item 1, though, so the second half of that intent is only a comment.

That leaves a real hole. Suppose the activity stops recognising repeats and, in the same rework, its name filter loses rk312x. The rows are then InternetSetup-A1 and InternetSetup-A1. The count is 2, the first name matches, and the present checks pass. If the checks compare all names with InternetSetup-A1 followed by rk312x-kitchen, that list fails at once and the message prints both lists. The same goes for a list of InternetSetup-A1 and Mi Band 4, which today's two checks also accept.

So I compare the names of all rows, top to bottom, as a single list. The alternative is one more check on item 1 beside the existing two. That closes the hole for this set of reports, but a failing count would then say only that 3 is not 2, without saying which device got in. One list comparison covers the count, the order and every name, so neither of the present checks is weakened: a list equal to the expected pair necessarily has two entries with InternetSetup-A1 first.

The repeat deserves a case of its own. The two identical reports come one right after the other, and an implementation that compares a new report only with the last row would handle that. A scan does not behave so neatly: two speakers in pairing mode take turns, and the first is heard again after the second. With InternetSetup-A1, rk312x-kitchen, InternetSetup-A1, such a last-row comparison yields three rows, while the wanted result is two, in the order of first appearance. The activity probably looks through everything it has listed, in which case this case passes as it stands; its worth is in keeping it that way.

The check-before-next rule has a quieter weakness. The callbacks are counted straight after the click on ble_1_next, before the main looper is idled. After the later click the test does idle it, and the comment there explains that the click may have posted work. If an unwanted start were posted in the same way, the count of 0 could be read too early, depending on how the looper runs posted tasks. Idling before the count makes the check mean what its comment says, and the expected value stays 0.

I also want that rule in its own test. At present it sits in the middle of a method named for the listing of speakers, so a failure there stops everything before a single report is delivered, under a name that points elsewhere. In its own test I keep the second half of the sequence as well: after the refused press, clicking check and then next must still register exactly one callback. That is what the present flow relies on implicitly, and without it an activity whose next button goes dead after an early press would slip through.

With three tests the preparation has to be shared. The Bluetooth LE feature, the permissions and the enabled adapter must all be in place before the activity is built, since setup() runs the create, start and resume steps together. A method that runs before each test fits, with the adapter and the activity held in fields. The order of those steps stays as it is. JUnit creates a new instance of the class for each test, so the fields never carry an activity from one test into another.

Starting the scan becomes a small helper that clicks check, clicks next, idles the looper and returns the callback. Reading it through getSingleLeScanCallback stays, as that is what the test already depends on. The listing tests therefore go straight to check and next without the early press first; the only test that needs that press is the one about it.

Reading the rows becomes a helper too. It idles the main looper before touching the adapter, so no test can forget that updates may have been posted from the callback. The cast to BluetoothDevice moves there with it, since the adapter's items are devices and not strings. I stay away from a case in which no speaker is reported at all: whether the list view already has an adapter then is something I would have to check first, and I do not want to fix that detail by accident.

What the tests pin down in the end is three separate things: no scan before check, with exactly one after it; only speaker names listed, in full and in order; and one row for a speaker however the repeats are spaced. The opening comment of the file speaks of a single test and its four reports, so it has to describe these three rules instead. Everything stays on the test side, and the activity needs no change for it.

@@ -1,9 +1,10 @@
 /*
  * Drives NetConfigBleActivity with Bluetooth LE support, both location permissions and an enabled
  * adapter set up through Robolectric shadows. It then feeds scan reports straight into the
- * LeScanCallback the activity registered. The test checks that the next button starts no scan
- * until the check view is clicked, and that four reports, one of them repeated, end up as two list
- * rows. The GIF shadows apply to pl.droidsonroids.gif classes because that package is listed as
+ * LeScanCallback the activity registered. The tests check that the next button starts no scan
+ * until the check view is clicked, that only speakers become list rows, and that a speaker keeps
+ * one row however often it is reported.
+ * The GIF shadows apply to pl.droidsonroids.gif classes because that package is listed as
  * instrumented.
  */
 package com.belrebex.qoffice.biz.soundbox;
@@ -17,6 +18,7 @@
 import com.belrebex.qoffice.ShadowGifInfoHandle;
 import com.belrebex.sscy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +45,9 @@
         instrumentedPackages = "pl.droidsonroids.gif")
 public class SoundBoxScanTest {
 
+    private BluetoothAdapter adapter;
+    private NetConfigBleActivity activity;
+
     // Builds a shadow-backed device carrying the name the activity's scan filter reads; passing
     // the same address and name twice lets the test report one device more than once.
     private static BluetoothDevice device(String address, String name) {
@@ -47,43 +56,77 @@
         return device;
     }
 
-    @Test
-    public void onlySpeakersInPairingModeAreListed() {
+    @Before
+    public void openPairingScreen() {
         // Feature, permissions and adapter state are set before the activity is built, because
         // setup() runs the whole create/start/resume sequence at once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        NetConfigBleActivity activity = Robolectric.buildActivity(NetConfigBleActivity.class).setup().get();
+        activity = Robolectric.buildActivity(NetConfigBleActivity.class).setup().get();
+    }
 
-        // Before the check view is clicked, next must not register any LE scan callback.
+    @Test
+    public void nextStartsNoScanBeforeCheckIsClicked() {
+        // Before the check view is clicked, next must not register any LE scan callback, not even
+        // through work it posts to the main thread.
         activity.findViewById(R.id.ble_1_next).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // The refused press must not keep a later one from starting the scan.
+        startScan();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    // Clicks check, then next, and returns the one callback the activity registered.
+    private BluetoothAdapter.LeScanCallback startScan() {
         activity.findViewById(R.id.check).performClick();
         activity.findViewById(R.id.ble_1_next).performClick();
         // Runs whatever the second click posted to the main thread, so the scan is registered
         // before its callback is read.
         ShadowLooper.idleMainLooper();
 
-        // Reads the one callback the activity registered and calls it directly, just as the
-        // adapter would for each device found.
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    // Names of all list rows, top to bottom.
+    private List<String> listedNames() {
+        // Lets list updates posted from the callback reach the adapter before it is read.
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.ble_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter holds BluetoothDevice items, which is why getItem is cast.
+            names.add(((BluetoothDevice) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void onlySpeakersInPairingModeAreListed() {
+        // The callback is called directly, just as the adapter would for each device found.
+        BluetoothAdapter.LeScanCallback scan = startScan();
         // Four reports in order: one non-speaker name, the same InternetSetup device twice, then
         // an rk312x name; only two of them may become rows.
         scan.onLeScan(device("02:00:00:00:00:01", "Mi Band 4"), -50, new byte[0]);
         scan.onLeScan(device("02:00:00:00:00:02", "InternetSetup-A1"), -60, new byte[0]);
         scan.onLeScan(device("02:00:00:00:00:02", "InternetSetup-A1"), -60, new byte[0]);
         scan.onLeScan(device("02:00:00:00:00:03", "rk312x-kitchen"), -70, new byte[0]);
-        // Lets list updates posted from the callback reach the adapter before it is counted.
-        ShadowLooper.idleMainLooper();
 
-        // The adapter holds BluetoothDevice items, which is why getItem is cast before its name is
-        // read.
-        ListView list = activity.findViewById(R.id.ble_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("InternetSetup-A1", ((BluetoothDevice) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("InternetSetup-A1", "rk312x-kitchen"), listedNames());
+    }
+
+    @Test
+    public void speakerHeardAgainAfterAnotherKeepsOneRow() {
+        BluetoothAdapter.LeScanCallback scan = startScan();
+        scan.onLeScan(device("02:00:00:00:00:02", "InternetSetup-A1"), -60, new byte[0]);
+        scan.onLeScan(device("02:00:00:00:00:03", "rk312x-kitchen"), -70, new byte[0]);
+        scan.onLeScan(device("02:00:00:00:00:02", "InternetSetup-A1"), -60, new byte[0]);
+
+        assertEquals(Arrays.asList("InternetSetup-A1", "rk312x-kitchen"), listedNames());
     }
 }
